When this binding's layout does not match what the class expects, the failures are hard to act on. If the view with ID tv_text_pdjfnc exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. Unlike the missing-view case, that error does not name the view or layout involved. Also, inflate with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves a broken view attached. Both type mismatches should be reported clearly, and a layout that fails to bind should never be attached.

bind first looks up tv_text_pdjfnc through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block breaks and the code throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That message is useful because it says exactly which view is absent. The other two ways a layout can fail do not get this treatment. The class's own comment admits the first: a root that is not a LinearLayout fails the explicit cast with a ClassCastException. The second is a child that exists under the right ID but has the wrong class. findChildViewById is generic, so assigning its result to a TextView hides a cast there, and a Button under that ID throws at the assignment.

Both failures come from casts, so the runtime writes the message. At best that message names two classes. It never names the resource ID or the layout, which is the information someone needs to find the broken XML. That is the gap: the missing-view case is explained and the wrong-type cases are not.

My plan is to look up the child as a plain View, keep the null check and its break exactly as they are, and then test the types explicitly with instanceof. When the child is not a TextView, I throw a ClassCastException that says "View with ID: " plus the resource name, the expected class and the actual class. When the root is not a LinearLayout, I throw the same kind of exception, labelled "Root of layout: " plus the resource name of R.layout.huanying_com_renleto_hy_huanying_pcxvzx23_activity_rphkxj9. The root usually has no ID of its own, so the layout is the more useful thing to name. A small private helper builds both exceptions so the message wording is written only once. The constructor then receives the two views cast after they have been checked, so neither cast can fail.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message improves. I also keep the order of the checks. The missing child is tested first, then the child's type, then the root's type. That matches the current order: the hidden child cast runs before the root cast, and a missing child still wins over everything. So a layout that has a wrong root and no child still fails with the same NullPointerException and the same text as now.

Take two examples. A layout whose tv_text_pdjfnc is a Button currently fails with a runtime ClassCastException that mentions Button and TextView but not the ID. With the new lines it fails with "View with ID: <full id name> must be a android.widget.TextView but was android.widget.Button". A layout rooted in a FrameLayout that does contain the TextView currently fails at the cast on rootView. Now it reports "Root of layout: <full layout name> must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout goes down the same path as before and produces the same binding.

The second part of the work is in the three-argument inflate. It currently calls parent.addView(root) and only then calls bind(root). If bind throws for any of the three reasons, the caller gets an exception, but the parent has already received the half-valid view. I will bind first, keep the result, then attach only if attachToParent is true, and return the binding I kept. For a valid layout nothing changes except that the same two steps run in the opposite order: the binding is identical and the view still ends up in the parent. The existing comment about passing the parent with false for layout params stays true. I will extend it to say that binding happens before attaching.

I considered leaving the cast and catching its ClassCastException to rethrow it with a better message. I prefer not to. That would also catch cast failures I did not mean to handle, and it is clumsier than two instanceof tests that state the rule plainly. I also considered checking the root type before the child lookup. That would change which exception wins when both are wrong, and nothing asks for that.

Some documentation has to follow the code. The class header says bind fails "with the child's resource name when it does not" exist. It needs to mention the new type errors and the inflate ordering. A short Javadoc on bind will list the exceptions it can throw. The comment above the root cast says a wrong root produces a ClassCastException "instead of the missing-view exception". That is still broadly true, but it now reads as a known defect, so I will replace it with the new behaviour.

A test should pin down several things. First, binding a view whose tv_text_pdjfnc is a different widget throws a ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root with a valid child throws a message naming the layout. Third, a missing child still throws the unchanged NullPointerException, even when the root is also wrong. Fourth, calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. Finally, a valid layout still binds and attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout and one TextView of a layout, so callers skip their own findViewById
- * calls. inflate creates the views and optionally attaches them to a parent. bind then checks that
- * the TextView exists and builds the holder, failing with the child's resource name when it does
- * not.
+ * calls. inflate creates and binds the views, and only then optionally attaches them to a parent,
+ * so a layout that fails to bind is never left attached. bind checks that the TextView exists and
+ * builds the holder, failing with the child's resource name when it does not, and with the
+ * expected and actual classes when the child or the root has the wrong type.
  */
 package com.renleto.hy.databinding;
 
@@ -52,29 +53,53 @@
   public static HuanyingComRenletoHyHuanyingPcxvzx23ActivityRphkxj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent while passing false means its layout params are used but the view is not
-    // added; the addView below handles attaching.
+    // added; the addView below handles attaching, after binding so a failed bind attaches nothing.
     View root = inflater.inflate(R.layout.huanying_com_renleto_hy_huanying_pcxvzx23_activity_rphkxj9, parent, false);
+    HuanyingComRenletoHyHuanyingPcxvzx23ActivityRphkxj9Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Binds an already inflated layout. Throws NullPointerException when the child with ID
+   * tv_text_pdjfnc is missing, and ClassCastException naming the expected and actual classes when
+   * that child is not a TextView or the root is not a LinearLayout.
+   */
 
   @NonNull
   public static HuanyingComRenletoHyHuanyingPcxvzx23ActivityRphkxj9Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text_pdjfnc;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, view);
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException instead of the
-      // missing-view exception.
-      return new HuanyingComRenletoHyHuanyingPcxvzx23ActivityRphkxj9Binding((LinearLayout) rootView, textView);
+      // A missing child is reported first; the root type is only checked once the child is valid.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(
+            "Root of layout: ".concat(rootView.getResources().getResourceName(
+                R.layout.huanying_com_renleto_hy_huanying_pcxvzx23_activity_rphkxj9)),
+            LinearLayout.class, rootView);
+      }
+      return new HuanyingComRenletoHyHuanyingPcxvzx23ActivityRphkxj9Binding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
